A level whose worldwide highscore is not known yet (highscore is 0) shows a misleading star rating: any positive score earns a full 5 stars, because the score is divided by zero. When no highscore is available, the stars should be measured against the level's own maximum score, if that maximum is a valid one. If it is not, the current result stays.

The instance getScoreStars() divides getYourscore() by highscore, multiplies by 5 and passes the rate to the static getScoreStars(float). Its comment already says what happens when highscore is 0. A score of 0 gives NaN, and NaN fails both comparisons in the static method, so the else branch runs, Math.round turns NaN into index 0, and each step adds 0, giving a result of 0. Any positive score gives infinity, which passes every rate >= i+1 test, so the result is 5. Local highscore values probably stay 0 until network data fills them, since LevelNetwork copies highscore from fresh data. So a user who plays offline, or who plays a level before it is synced, sees full stars for any score above zero. That defeats the point of the rating.

The file already has a second measure of a level's ceiling: getMaxScore(), which reads the records through the database and RecordLevel. setYourscore trusts that value only when it is above 1000. At or below that it neither caps nor lowers scores. I reuse the same rule so the two places agree on what a valid maximum is. The literal 1000 appears twice in setYourscore, and the new fallback would add a third copy. I pull it into one private constant and use it in all three places, so the threshold cannot drift between capping and star rating. The value stays 1000, so setYourscore behaves exactly as now and its comment remains true.

I prefer this over clamping to 0 stars whenever highscore is 0. That would punish a user who genuinely did well, and it would throw away information the level already carries. Fetching the highscore on demand is also out of place in a plain data holder. Inside getScoreStars(), getMaxScore() is only called when highscore <= 0, so the database read does not happen there in the common case where a highscore is known. If the maximum is not above the threshold, the reference stays at highscore. Everything then behaves as today, including the NaN and infinity cases, and I reword that comment to describe when it still applies. A negative highscore would also fall back to a valid maximum. Without one, it still gives a negative rate and 0 stars, as before. The static getScoreStars(float), which DB calls directly, does not change.

Example: highscore 0, yourscore 3300, max score 5000. Today the rate is infinity and the result is 5 stars. With the fallback the rate is 3300/5000*5 = 3.3, which gives three full stars plus round(2*0.3)=1, so 3.5. With yourscore 0 and the same max, both today and after the change the result is 0. With highscore 0 and a max of 800, nothing changes: a positive score still shows 5.

Tests should cover five cases. A known highscore must ignore the maximum. A zero highscore with a valid maximum must use the maximum. A zero highscore with a maximum of exactly 1000 must keep the old result. A score capped to the maximum must give exactly 5. setYourscore must still cap and lower at the same threshold.

@@ -85,10 +85,21 @@
 		return yourscore;
 	}
 	
+	// Max scores at or below this value are not treated as valid limits for a level.
+	private static final int MIN_VALID_MAX_SCORE = 1000;
+
 	public float getScoreStars() {
-		// When highscore is 0, this gives NaN or infinity; NaN yields 0 stars and infinity yields
-		// 5.
-		float rate = (float)getYourscore() / (float)highscore;
+		// Stars are measured against the highscore of the level. When no highscore is known yet,
+		// the level's own max score is used instead, if it is a valid limit.
+		int reference = highscore;
+		if (reference <= 0) {
+			int maxScore = getMaxScore();
+			if (maxScore > MIN_VALID_MAX_SCORE)
+				reference = maxScore;
+		}
+		// If the reference is still 0, this gives NaN or infinity; NaN yields 0 stars and infinity
+		// yields 5.
+		float rate = (float)getYourscore() / (float)reference;
 		rate = rate * 5f;
 		return getScoreStars(rate);
 	}
@@ -123,12 +134,12 @@
 		int maxScore = getMaxScore();
 		// The cap applies only when the level's max score exceeds 1000, so lower maxima never clip
 		// scores.
-		if (yourscore > maxScore && maxScore > 1000)
+		if (yourscore > maxScore && maxScore > MIN_VALID_MAX_SCORE)
 			yourscore = maxScore;
 		// A score that is not higher is ignored, unless the stored one is above a valid max; it is
 		// then lowered to the max.
 		if (this.yourscore >= yourscore) {
-			if (this.yourscore <= maxScore || maxScore <= 1000) {
+			if (this.yourscore <= maxScore || maxScore <= MIN_VALID_MAX_SCORE) {
 				return;
 			} else {
 				yourscore = maxScore;
